A product keeps its own copy of its station's image URL and link. That copy goes stale when only the station id is assigned, or when the Place itself changes later, and nothing on the product says so. The only remedy today is to set the same station id again, which rewrites both values and does not report whether anything differed.

Callers should be able to read the station id and the copied details, ask whether they still match the Place, and bring one product or a whole list up to date, learning which ones changed. Setting a station id must work as it does now.

The product stores three things about its station: the id of a Place, and a copy of that Place's image URL and link. The copy exists so that later reads need no lookup, as the comment on setStationId says. That is a sound trade, but a copy needs a way to be checked and renewed, and the class offers neither as an operation of its own.

There are two ways for the copy to fall behind. The first is written down in the class itself: assignStationId stores only the id, and its comment warns that the cache goes stale if only that method is used. The second is less obvious. The Place row can get a new image or link after setStationId has run, and the product then holds the old strings under an id that is still right.

A concrete case shows the first one. Say Place 7 has image "a.png" and link "/a", and Place 9 has "b.png" and "/b". After setStationId(7) and then assignStationId(9), the product today holds id 9 with "a.png" and "/a". It will hold the same after my change, because assignStationId keeps its meaning. The difference is that isStationCurrent now answers false, and refreshStation replaces the pair with "b.png" and "/b" and returns true. A second refreshStation call straight after returns false.

The second case goes the same way. With the product set to 7 and the image of Place 7 later replaced by "a2.png", the present code leaves "a.png" on the product until somebody calls setStationId(7) again. That call does repair it, but the caller has to find the id first and hand it back, it writes both fields whether or not they differ, and it returns nothing. Code that walks a list after Places have been reloaded cannot learn which products need saving.

I considered making assignStationId refresh the copy as well. That would turn it into a second setStationId and take away the one cheap way of storing the id, and a caller that assigns ids before the Places are loaded would suddenly have its copies cleared. I also considered having the reads look the Place up each time. That gives up the reason for the copies. An explicit check and an explicit refresh leave both existing setters as they are and let the caller decide when a lookup is worth its cost.

Another thought is to remember which id the copies were taken from, so that staleness could be told without a lookup. It would catch the first case and miss the second entirely, since the id does not change when the Place does. It would also mean one more field on an object whose fields are persisted, and I do not want to touch the stored shape for this. Comparing the strings with the Place covers both cases and needs no new state.

The comparison has to treat a missing Place with care. Today setStationId clears both copies when no Place has the id, so that they are not left over from an earlier one. I keep that as the single rule: a product whose id finds no Place counts as current only when both copies are null. For id 12 with no Place and a leftover "a.png", isStationCurrent returns false and refreshStation clears the pair and returns true. For the same id with both copies already null, it returns false and writes nothing.

This rule has a consequence that callers should know. Refreshing before the Places are loaded wipes copies that were good. That is exactly what setStationId does in the same situation, so keeping the two aligned seems better to me than inventing a softer rule for one of them. I state it in the comment on refreshStation, and a caller that wants to avoid it can test queryStation for null first.

To keep the rule in one place, I move the two null-checked assignments out of setStationId into a private copyStationDetails, and let setStationId pass it the result of queryStation. That query looks for a Place whose id equals r(), and the id has just been stored by assignStationId, so the lookup asks for the same id as before. The order also stays: id first, then image URL, then link. setStationId goes on writing both fields every time, without comparing first.

refreshStation, by contrast, compares before it writes. The return value needs the comparison anyway, and skipping the write matters for objects that Realm manages, where assigning a field outside a transaction fails. A product that is already current can therefore be refreshed without a transaction. One that has to change needs the same surroundings as a setStationId call does now. The price is that the two fetch methods on Place run twice when something differs; they are probably plain reads, so I accept that. For the comparison itself I use TextUtils.equals, which accepts null on either side.

For lists I add refreshStations, a static method that returns the products that changed, in the order given. Returning the products instead of a count lets the caller save just those, and it does not save them itself because refreshStation does not either. It does one Place lookup per product. Products that share a station repeat that lookup, which is acceptable for a first version; grouping by id would add bookkeeping that nothing here calls for yet. The result is a separate ArrayList, so the list passed in is left alone, and that is the one new import.

The new operations are of limited use if callers cannot read the values by an understandable name, so I add getStationId, getStationImageUrl and getStationLink. The comments on the last two say that the value may be older than the Place. On a new object the id is 0, because the field is an int that nobody has set. Nothing that callers use today changes its name or signature; the loader, for instance, creates products with new Product() and sees no difference.

Several comments have to move with the code. The one on the stationId field says the copies date from the last setStationId call, which stops being the whole truth once refreshStation can renew them. The one on assignStationId should name the remedy as well as the warning, and the one on queryStation should no longer say that setStationId does the null check itself. The summary at the top gets a sentence on the station copies.

Tests should pin down both kinds of staleness, by id and by a changed Place, and check that the first refresh returns true and the second false. They should cover an id with no Place, once with leftover copies and once with none, and a Place whose link is null while its image is set. For a list of three products of which only the middle one is stale, the result should hold exactly that one. Finally, setStationId for a known and an unknown id should give the same three field values as before, since that is the existing behaviour I rearrange.

@@ -5,8 +5,9 @@
  * query helpers ask the RealmService singleton for rows whose field matches this product's id, or
  * its stationId in the case of queryStation, so those ids must be set first. setTaxable and
  * setFlagsAndNotify push a value from this product to every matching Assignment in one transaction
- * batch. setName and setStationId also fill derived fields, and identity (equals, hashCode) rests
- * on the id alone.
+ * batch. setName and setStationId also fill derived fields. The image URL and link taken from a
+ * Place are copies: isStationCurrent compares them with the Place as it is now, and refreshStation
+ * or refreshStations brings them up to date. Identity (equals, hashCode) rests on the id alone.
  */
 package app.model;
 
@@ -23,6 +24,7 @@
 import io.realm.ProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +50,10 @@
     private Record category;
     private Variant variant;
     /**
-     * Id of a Place. The two fields below keep that Place's image URL and link as they were at the
-     * last setStationId call, and assignStationId changes this id without refreshing them.
+     * Id of a Place. The two fields below keep that Place's image URL and link as they were when
+     * setStationId or refreshStation last copied them. They fall behind when assignStationId
+     * changes this id or when the Place itself changes, and nothing updates them on its own.
+     * isStationCurrent tells whether they still match.
      */
     private int stationId;
     private String stationImageUrl;
@@ -150,19 +154,35 @@
     }
 
     /**
-     * Stores only the id. setStationId also refreshes the cached Place image URL and link, so the
-     * cache goes stale if only this method is used.
+     * Stores only the id, without a Place lookup. The cached image URL and link stay those of the
+     * earlier Place until refreshStation copies them from the new one. setStationId does both
+     * steps at once.
      */
     public void assignStationId(int stationId) {
         this.stationId = stationId;
     }
 
+    /**
+     * Id of the Place this product is assigned to, or 0 when none has been assigned.
+     */
+    public int getStationId() {
+        return r();
+    }
+
     public void setBarcodeValue(String barcode) {
         setBarcode(barcode);
     }
 
     public Product getBaseProduct() {
         return Y3();
+    }
+
+    /**
+     * The link as last copied from the Place, which can be older than what the Place holds now.
+     * Call refreshStation first when the present link is needed.
+     */
+    public String getStationLink() {
+        return P0();
     }
 
     public void setStationLink(String stationLink) {
@@ -209,10 +229,62 @@
 
     /**
      * Finds the Place whose id equals the stored stationId. When no Place matches the result is
-     * null, which setStationId also checks for.
+     * null, which setStationId and refreshStation answer by clearing the cached details.
      */
     public Place queryStation() {
         return RealmService.getInstance().findFirstByIntField("id", r(), Place.class);
+    }
+
+    /**
+     * Tells whether the cached image URL and link equal those of the Place that stationId names
+     * now. When no Place has that id, the product is current only if both copies are null, which
+     * is the state setStationId leaves in that case. Nothing is written.
+     */
+    public boolean isStationCurrent() {
+        return holdsStationDetails(queryStation());
+    }
+
+    /**
+     * Copies the image URL and link from the Place again, without changing stationId. Returns true
+     * when either of them differed. As with setStationId, both are cleared when no Place has the
+     * id, so the Places should be loaded before this is called.
+     */
+    public boolean refreshStation() {
+        Place place = queryStation();
+        // A product that is already current is not written to, so it needs no transaction.
+        if (holdsStationDetails(place)) {
+            return false;
+        }
+        copyStationDetails(place);
+        return true;
+    }
+
+    /**
+     * Calls refreshStation on each product and returns those that changed, in the order given, so
+     * that the caller can save just these. The list passed in is not modified, and each product
+     * costs one Place lookup.
+     */
+    public static List<Product> refreshStations(List<Product> products) {
+        List<Product> changed = new ArrayList<>();
+        for (Product product : products) {
+            if (product.refreshStation()) {
+                changed.add(product);
+            }
+        }
+        return changed;
+    }
+
+    private boolean holdsStationDetails(Place place) {
+        String imageUrl = place == null ? null : place.fetchImageUrl();
+        String link = place == null ? null : place.fetchLink();
+        return TextUtils.equals(k5(), imageUrl) && TextUtils.equals(P0(), link);
+    }
+
+    private void copyStationDetails(Place place) {
+        // Without a Place, the image URL and link are cleared rather than left from an earlier
+        // Place.
+        setStationImageUrl(place == null ? null : place.fetchImageUrl());
+        setStationLink(place == null ? null : place.fetchLink());
     }
 
     public void setLinkedItem(RealmList linkedItem) {
@@ -1273,22 +1345,28 @@
         return y();
     }
 
+    /**
+     * The image URL as last copied from the Place. Like getStationLink, it can be older than what
+     * the Place holds now.
+     */
+    public String getStationImageUrl() {
+        return k5();
+    }
+
     public void setStationImageUrl(String stationImageUrl) {
         this.stationImageUrl = stationImageUrl;
     }
 
     /**
-     * Also refreshes stationImageUrl and stationLink from the Place with this id, so later reads
-     * need no lookup. queryStation repeats the lookup when it is called.
+     * Also copies stationImageUrl and stationLink from the Place with this id, so later reads need
+     * no lookup. Later changes to the Place reach this product only through refreshStation or
+     * another call to this method.
      */
     public void setStationId(int id) {
-        // The id is stored before the lookup, even when no Place has this id.
+        // The id is stored before the lookup, even when no Place has this id, because queryStation
+        // searches by the stored id.
         assignStationId(id);
-        // When no Place has this id, the image URL and link are cleared rather than left from an
-        // earlier Place.
-        Place place = RealmService.getInstance().findFirstByIntField("id", id, Place.class);
-        setStationImageUrl(place == null ? null : place.fetchImageUrl());
-        setStationLink(place == null ? null : place.fetchLink());
+        copyStationDetails(queryStation());
     }
 
     // The user's exclude areas as restored from the saved store data; L1 reads them back.
